When the quick-measure chart in the bottom sheet shows nothing, or shows fewer points than expected, there is nothing in logcat to explain why. Date parse failures go to standard output without the offending value, and any exception while building the chart is only printed as a stack trace. Records that are dropped for lacking a usable date, or that collapse onto the same day, leave no trace. Results that arrive while the fragment is detached are ignored without a word, and request errors discard their message. I want tagged diagnostics along this path so a blank or thin chart can be traced to its cause.

The chart's data path runs from setupDialog, which picks a metric from the "type" argument and fires the first day-range request, through onCallback, into setChartData, and finally into showLineChartUi. Every step either draws something or quietly gives up, and today almost none of the give-ups say anything useful.

In setupDialog, an unknown type code and a missing type argument both end in isPore = true with no message. A caller that passes a code outside "0" to "7" therefore gets a pore chart that looks perfectly valid, which is the hardest kind of mistake to spot. The patient id comes from "USER_ID" with an empty default, goes into mpatientId unchecked, and the request is sent anyway. If that id is empty, the server will probably return nothing useful and the chart stays blank. I want a warning in each fallback branch that includes the raw qmType, and a warning when the patient id is null or empty. I also want one debug line just before getQMDetailsByDates that records the type, the end date and the scid actually sent, so each request's inputs can be matched to its response. I will log whether the patient id is empty but not its value. The emptiness is the useful part, and there is no reason to put the id itself in logcat.

setChartData has most of the silent exits. The empty-list branch clears the chart without comment. That is correct behaviour, but a single debug line makes "server returned nothing" distinguishable from "parsing threw everything away". Inside the loop, a record whose getProcessDate() is not a String, which includes null, never reaches sortData and is never mentioned. A date that fails the "yyyy-MM-dd" parse prints "Date Format Not Supported" through System.out.println, without the value, and leaves newDate null. The very next line, sortData.put(newDate.getTime(), model), then throws a NullPointerException. The outer catch (Exception e) swallows it with printStackTrace, so one bad date silently aborts the whole redraw and the chart keeps whatever it showed before.

I am deliberately not changing that abort. Skipping the bad record and drawing the rest would arguably be nicer, but it is a behaviour change, and this work is only about making the existing behaviour visible. So the parse failure becomes a Log.w that quotes the raw date and the record index and carries the exception. A following Log.e fires when newDate is still null, stating that the chart will not be drawn. The NullPointerException then still propagates to the outer catch, which now logs through Log.e with a message saying the chart build failed. I keep the "Date Format Not Supported" wording at the start of the message so anyone who searches for the old text still finds it.

Duplicate dates are the other quiet loss. The comment already says records sharing a date keep only the last one, because put replaces the earlier value. TreeMap.put returns the value it replaced, so capturing that return costs nothing, and a non-null result can be logged as a warning with the date and index. The existing comment stays true, since the replacement still happens. Non-String dates get an else branch that warns with the index and the offending value, so a null date shows up as "null".

After the map is flattened, the if(sortedModels.size() > 0) block has no else. When every record was filtered out, setChartData returns without clearing or drawing, which means the chart keeps its previous data. That is a different outcome from the empty-list branch, which does clear, and it deserves a warning that gives the original record count. When there is something to draw, a debug line with entries.size(), data.size() and the input size, just before showLineChartUi, makes it obvious when points and labels disagree in number or when records were lost along the way.

The second parse, which builds the "MM-dd" labels, also uses System.out.println. In practice it reuses the same format on dates that already parsed in the first loop, so it should not fail. It still gets the same Log.w treatment so that no System.out remains on this path. The catch keeps its current behaviour of continuing the loop.

onCallback has two ignored branches: when getActivity() is null and when the host is not a HomeActivity. Both drop the result silently. Each gets a Log.w that includes the taskId. On the handled path, I log the taskId and a summary of the result before the unchecked cast. For a List that is its size; otherwise it is the class name, or "null". If a non-list ever arrives, the cast will still throw a ClassCastException exactly as it does now, but the preceding line will already show what type came back. I avoid String.valueOf(result) because a large payload would flood the log.

onError currently throws away errorMessage entirely. It gets a Log.e with the message before the progress indicator is hidden. The existing comment, that only the progress indicator is hidden and the chart keeps its data, stays accurate, because logging changes nothing visible.

For the mechanics, I use android.util.Log, since this is Android platform code and logcat is where someone will look, plus a private static final TAG. I choose "QMChartBottomSheet" rather than the full class name so the tag stays under the 23-character limit that older platform versions enforce in Log.isLoggable. Parse warnings use the three-argument Log.w so the stack trace reaches logcat instead of stderr. Nothing public changes. HomePresenter still builds the fragment with the no-argument constructor, and every return path, exception and drawn value is exactly what it was.

Two examples show the difference. Suppose the result has two records that are both dated "2024-04-01". Today the chart shows one point and nothing is logged. With the change, the chart still shows one point, and logcat gains a "Duplicate process date 2024-04-01" warning naming index 1, followed by "Drawing 1 points with 1 labels from 2 records". Now suppose one record carries "04/01/2024". Today stdout gets "Date Format Not Supported", two stack traces appear, and the chart is unchanged. With the change, logcat shows a warning quoting "04/01/2024" at its index, then an error saying the chart is not drawn, then "Failed to build quick-measure chart" with the NullPointerException.

A test with Robolectric's ShadowLog should feed onCallback three cases: an unparsable date, a duplicate date, and a record with a null date. It should assert the warning for each, and confirm that the chart state matches today's behaviour.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +51,8 @@
 import java.util.TreeMap;
 
 public class QMChartBottomSheetDialogFragment extends BottomSheetDialogFragment implements ApiCallback {
+
+  private static final String TAG = "QMChartBottomSheet";
 
   /**
    * Holds the request parameters (patient id, end date) and issues the three range queries, with
@@ -218,9 +221,11 @@
       }else if(qmType.equalsIgnoreCase("7")){
         isAcne = true;
       } else {
+        Log.w(TAG, "Unknown quick-measure type \"" + qmType + "\", falling back to pore");
         isPore = true;
       }
     } else {
+      Log.w(TAG, "No quick-measure type argument, falling back to pore");
       isPore = true;
     }
 
@@ -228,9 +233,13 @@
     // the model sends them with the query.
     String patientId = SecurePreferencesManager.getInstance().getSecurePreferences().getString(
         "USER_ID", "");
+    if (patientId == null || patientId.isEmpty()) {
+      Log.w(TAG, "USER_ID is empty; the request is sent without a patient id");
+    }
     priciseMeasureModel.mpatientId.set(patientId);
     priciseMeasureModel.mendDate.set(processDate);
 
+    Log.d(TAG, "Requesting day range: type=" + qmType + ", endDate=" + processDate + ", scid=" + scid);
     priciseMeasureModel.getQMDetailsByDates(this, getString(R.string.str_date),scid);
   }
 
@@ -270,6 +279,7 @@
     try{
       // A non-null empty result clears the chart instead of drawing it.
       if (preciseMeasureModelList != null && preciseMeasureModelList.size() == 0) {
+        Log.d(TAG, "Empty quick-measure result, clearing chart");
         mChart.clear();
         mChart.invalidate();
       } else {
@@ -287,10 +297,19 @@
             try {
               newDate = format.parse(model.getProcessDate().toString());
             } catch (ParseException e) {
-              System.out.println("Date Format Not Supported");
-              e.printStackTrace();
+              Log.w(TAG, "Date Format Not Supported: \"" + model.getProcessDate() + "\" at index " + i, e);
             }
-            sortData.put(newDate.getTime(), model);
+            if (newDate == null) {
+              Log.e(TAG, "No parsable process date at index " + i + "; the chart is not drawn");
+            }
+            QuickMeasureModel replaced = sortData.put(newDate.getTime(), model);
+            if (replaced != null) {
+              Log.w(TAG, "Duplicate process date " + model.getProcessDate() + ": record at index " + i
+                  + " replaces an earlier one");
+            }
+          } else {
+            Log.w(TAG, "Skipping record at index " + i + " whose process date is not a String ("
+                + model.getProcessDate() + ")");
           }
         }
         // sortedModels takes on the map's key order, so points and labels follow the comparator's
@@ -336,17 +355,22 @@
               String datechange = dateFormat.format(newDate);
               data.add(datechange);
             } catch (ParseException e) {
-              System.out.println("Date Format Not Supported");
-              e.printStackTrace();
+              Log.w(TAG, "Date Format Not Supported: \"" + measureModel.getProcessDate()
+                  + "\"; label skipped at index " + i, e);
             }
           }
+          Log.d(TAG, "Drawing " + entries.size() + " points with " + data.size() + " labels from "
+              + preciseMeasureModelList.size() + " records");
           showLineChartUi();
+        } else {
+          Log.w(TAG, "No chartable records among " + preciseMeasureModelList.size()
+              + "; the chart keeps its previous data");
         }
       }
 
 
     }catch (Exception e){
-      e.printStackTrace();
+      Log.e(TAG, "Failed to build quick-measure chart", e);
     }
   }
 
@@ -498,15 +522,23 @@
         ((HomeActivity)getActivity()).showHideProgress(false);
         // The result is cast to a list of QuickMeasureModel for all three request kinds. taskId is
         // not checked, so any response redraws the chart with the current metric.
+        Log.d(TAG, "onCallback task=" + taskId + ", result=" + (result instanceof List
+            ? ((List<?>) result).size() + " records"
+            : (result == null ? "null" : result.getClass().getName())));
         preciseMeasureModelList = (List<QuickMeasureModel>) result;
         setChartData();
-      }
+      } else {
+        Log.w(TAG, "Ignoring result for task " + taskId + ": host is not HomeActivity");
+      }
+    } else {
+      Log.w(TAG, "Ignoring result for task " + taskId + ": fragment is detached");
     }
   }
 
   @Override
   public void onError(String errorMessage) {
     // On failure only the progress indicator is hidden, and the chart keeps its previous data.
+    Log.e(TAG, "Quick-measure request failed: " + errorMessage);
     if (getActivity() instanceof HomeActivity) {
       ((HomeActivity) getActivity()).showHideProgress(false);
     }
